When a feed item is rebound and neither pop icon is shown, or the shown icon's position inside `contentsWrapper` cannot be found, the enlarged tap area from the previous binding stays on `contentsWrapper`. Taps near the spot where an icon used to be still reach that icon, even though it is now hidden. Only the icon shown for the current binding should get an enlarged tap area. When no icon qualifies, the wrapper should behave like a plain view again, so that invisible icons cannot be triggered.

Just before the next draw, `onPreDraw` picks a target. It takes `popIcon` if `infoLayout` and `popIcon` are both `VISIBLE`. Otherwise it takes `rightPopIcon` if `rightInfoLayout` and `rightPopIcon` are both visible. When there is a target and `ViewUtils.getPositionInAncestor` returns its position, it builds a padded rect and calls `holder.contentsWrapper.setTouchDelegate(delegate)`. The existing comment notes that a view holds one delegate, so each new one replaces the old. That replacement is the only way the old delegate ever goes away. When `target` is null the method skips straight to `return true`. When `points` is null it returns early. Neither path touches `contentsWrapper`'s delegate.

The listener is a field of `BaseItemViewHolder`. So it belongs to one holder, and that holder is probably registered again on every bind as items scroll and are recycled. One binding may show `popIcon` and the next may hide both rows. In that case the delegate from the first binding survives. A `TouchDelegate` forwards events straight to its view's `dispatchTouchEvent`, and that path does not look at visibility. So a tap inside the old rect can still reach a `GONE` icon and probably fire its click handling.

Here is an example at density 2. The first binding has `popIcon` visible at (100,40) with size 30x30. `right` is 20px and `left` is 10px, so the rect is (80,20)-(140,90) and the delegate points at `popIcon`. The holder is then rebound with both info rows `GONE`. Today `target` is null and the (80,20)-(140,90) delegate stays. A tap at (85,30) on the wrapper, with no child taking it, is forwarded to the hidden `popIcon`. With the fix, the null-target path removes the delegate and the same tap is handled by `contentsWrapper` like any other tap. The `points == null` case is the same kind of case. If the icon's ancestor chain no longer leads to `contentsWrapper`, there is no rect to trust. Keeping a delegate built for some earlier layout is worse than having none.

I considered flattening the method into an early `return` for a null `target`. That would reindent the whole rect-building block for no gain. Instead I keep the structure. I add an `else` on the `target != null` check and a clearing call inside the `points == null` branch. Both go through one small private helper, so the two exits share the same behaviour and the reason is written down once. The helper checks `getTouchDelegate()` before calling `setTouchDelegate(null)`, so a wrapper that never had a delegate is not touched. Both calls are plain `View` API, and `android.view.View` is already imported. The helper goes next to the constructor. It is private, so nothing outside changes. The field and the constructor that `BaseItemViewHolder` uses stay exactly as they are.

The return value does not change. Every path still returns true, so the pending draw always goes ahead. The listener still removes itself first, so it still runs once per registration. The rect arithmetic is unchanged: 10dp on the left, top and bottom and 5dp on the right, via the oddly named `right` and `left` locals. The successful path gives the same delegate as before. Only the two paths that used to leave the wrapper alone now clear it.

Two comments become false and need new wording. The file header says only that the listener installs a delegate, so it needs a sentence about clearing a stale one. The comment above the `points == null` check says "no delegate is set". That now has to say that any earlier delegate is removed.

A test should bind a holder with `popIcon` visible and run the listener, then check that the wrapper has a delegate. Then it should hide `infoLayout` and `rightInfoLayout`, register and run the listener again, and check that `getTouchDelegate()` is null. A second case should make `getPositionInAncestor` fail for a visible icon after an earlier successful run and expect the same null. A third should check that `onPreDraw` still returns true in all three situations.

@@ -2,7 +2,9 @@
  * Enlarges the tap area of a holder's pop icon just before the next draw, once layout has given
  * the icon its size and position. It removes itself first, so it runs once per registration. It
  * picks the main info row's icon if that row and icon are visible, else the right info row's, and
- * installs a TouchDelegate on contentsWrapper.
+ * installs a TouchDelegate on contentsWrapper. When neither icon qualifies, or the chosen icon's
+ * position inside contentsWrapper cannot be found, any delegate left from an earlier binding is
+ * cleared, so taps around an icon that is no longer shown are not forwarded to it.
  */
 package com.ss.android.sdk.minusscreen.feed.ui.item;
 
@@ -18,6 +20,17 @@
 
     TouchDelegatePreDrawListener(BaseItemViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Drops the delegate on contentsWrapper, if any. A rebound holder otherwise keeps the delegate
+     * from its previous binding, and TouchDelegate forwards events to its view without checking
+     * whether that view is still visible.
+     */
+    private void clearTouchDelegate() {
+        if (holder.contentsWrapper.getTouchDelegate() != null) {
+            holder.contentsWrapper.setTouchDelegate(null);
+        }
     }
 
     @Override
@@ -37,9 +50,10 @@
         if (target != null) {
             // 扩大图标的点击区域
             int[] points = ViewUtils.getPositionInAncestor(target, holder.contentsWrapper);
-            // If the icon's position inside contentsWrapper can't be found, no delegate is set and
-            // drawing still proceeds.
+            // If the icon's position inside contentsWrapper can't be found, any earlier delegate is
+            // removed rather than kept with a stale area, and drawing still proceeds.
             if (points == null) {
+                clearTouchDelegate();
                 return true;
             }
             Rect rect = new Rect();
@@ -55,6 +69,10 @@
             // A view holds one TouchDelegate, so this replaces any earlier delegate on
             // contentsWrapper.
             holder.contentsWrapper.setTouchDelegate(delegate);
+        } else {
+            // Neither pop icon is shown for this binding; drop a delegate installed for an earlier
+            // one so taps around the now-hidden icon no longer reach it.
+            clearTouchDelegate();
         }
         // Returning true lets the pending draw continue.
         return true;
